When the Terms of Use fail to load, the screen is simply blank. A timeout, an unreachable server, an error status, a body that is not JSON and a response without content all end the same way. The spinner closes, nothing is shown, and the problem only goes to analytics. Opening the page offline leaves only a short toast in front of an empty screen. The user should get a clear, specific explanation on the page itself, and each failure should still be tracked. A successful load must behave exactly as it does now.

Today `GetAboutUsData` fetches the page in `doInBackground`. Any exception there is printed and turned into a `null` result. The `IllegalStateException` branch and the generic `Exception` branch do the same thing. `onPostExecute` then builds a `JSONObject` from whatever came back and sets the text only when `CommenUtil.responseCode == 200`. Everything else is absorbed by the `catch (Exception e)`, which calls `trackException` and nothing more. The `finally` block dismisses the dialog. The existing comment says it outright: a null or non-JSON response throws, the catch records it, and the text view is left as it was.

That comment is the problem. From the user's side every failure looks the same: a spinner, then an empty scroll view. A `null` response from a timeout throws inside the `JSONObject` constructor and is tracked as a `NullPointerException`. The original cause is lost, because `doInBackground` only printed it. A non-200 status does not even get tracked. The `if` just skips the `setText`, so a server returning an error page with JSON in it leaves no trace at all. A missing "Message" field throws a `JSONException` from `getString` and is tracked, but the user again sees nothing.

The offline path in `onCreate` has its own gap. No request runs, a short toast appears, and the scroll view keeps its layout visibility with an empty text view. Once the toast fades, nothing on screen explains why the page is empty.

I want each failure to produce a readable sentence in `txt_html_data`, the same view that would have held the terms, and to make sure `scroll_abt_page` is visible so the sentence is seen. A long toast repeats it for the request failures. I put this in one small activity method, `showLoadError`, so every failure branch in `onPostExecute` does exactly the same three things. The offline path sets the text and visibility directly rather than through that method. It already shows its own "No Internet Connection" toast, and a second toast would only stack on top.

To keep the real cause, the task records the exception in a new `failure` field from both catch blocks in `doInBackground`. The printing and the `return null` stay, so the background side behaves as before. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading the field there is safe. A second activity method, `describeFailure`, turns the exception into a message. `SocketTimeoutException` gets a "took too long" sentence, `UnknownHostException` an "could not be reached, check your connection" sentence, and any other `IOException` an "interrupted" sentence. Everything else gets a general one. These are standard library types, so the imports are the only cost. Whether `ServiceProcessor.getServiceWithHeader` lets such exceptions through or wraps them still has to be checked. If it wraps them, the general sentence applies, which is still better than a blank page.

I considered leaving `onPostExecute` as one big try/catch and only adding a message in the catch. That would still bundle a non-200 status, a parse failure and a missing field into one vague sentence. A non-200 status would still not be tracked at all, because it never throws. So I split the handling into explicit stages, each of which returns early. The outer `finally` still dismisses the dialog on every path, since a `return` inside `try` runs the `finally` first. The outer catch stays as a last resort, for example if `Html.fromHtml` throws. It now also shows a general message.

The stages run in this order. The first is an empty body, meaning `null` or whitespace only. If `failure` is set, I track that exception and describe it. Otherwise I track an `IllegalStateException` naming the empty response from `url` and say the server sent nothing. The second is the status check. I move it ahead of the JSON parse, because an error status very probably comes with a non-JSON page. Reporting "status 500" is more useful than reporting a parse error in that case. Non-200 responses are now tracked as an `IllegalStateException` carrying the code, and the code also appears in the message. The third is the parse, caught as `JSONException` in its own small try so it gets its own tracking and sentence. The last is the content: a "Message" that is missing, JSON null or blank is reported as unavailable rather than rendered as nothing.

For the "Message" field I use `jObj.isNull("Message") ? "" : jObj.getString("Message")` instead of `optString`. On Android `optString` turns an explicit JSON null into the literal text "null", which would slip past the blank check and be shown as the terms. `isNull` covers both the missing key and the explicit null.

Here is how one input behaves now and after the change. Suppose the request times out and `doInBackground` returns `null` after catching a `SocketTimeoutException`. Today `new JSONObject(null)` throws, that exception is tracked, and the text view stays empty. After the change, the timeout itself is tracked and the page reads "The server took too long to respond. Please try again." A second input: status 500 with the body `{"Message":"Error"}`. Today the status check fails silently, nothing is tracked, and the page is blank. After the change, an `IllegalStateException` with "returned status 500" is tracked and the page says the server could not provide the Terms of Use (status 500).

The success path must not move. With status 200 and `{"Message":"<p>Terms</p>"}`, the new code parses, finds non-blank HTML and calls `txt_html_data.setText(Html.fromHtml(html))`, exactly as the old `getString` path did. Nothing else changes there, and the dialog handling in `finally` is untouched. `onDestroy` is unaffected. A cancelled task never reaches `onPostExecute`, so `showLoadError` cannot run after the activity is gone through that route.

One edge case is `CommenUtil.responseCode` being shared and possibly stale. With a non-empty body, the request almost certainly completed and set it. With an empty body, I never read it, so a stale code from an earlier screen cannot produce a misleading status message. The responses are tracked with `IllegalStateException` because `trackException` is already called with exceptions here, and this avoids inventing a new tracking call.

Callers only start this activity, and the page test opens it from the About screen. None of that changes: the class name, the layout ids and the success rendering stay the same. What a user notices is new text in the page body on failure and offline, plus a toast for request failures. The existing comments that describe the old behaviour — the offline visibility note in `onCreate` and the "text view is left as it was" note in `onPostExecute` — are rewritten to match.

A test should pin down each branch with a stubbed response. For `null` plus a timeout, it should expect the timeout sentence. For an empty string with no failure, it should expect the empty-response sentence. For a non-200 status, the sentence should contain the code. For 200 with a non-JSON body, it should expect the unreadable-response sentence. For 200 with `{"Message":null}`, it should expect the unavailable sentence. For 200 with real HTML, the rendered text should appear and no error should be tracked. Every case should assert that the dialog is dismissed. The offline start should show the explanatory text with the scroll view visible.

@@ -26,7 +26,11 @@
 import com.service.ServiceProcessor;
 
 import java.io.BufferedReader;
-
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewTermsUse extends AppCompatActivity {
@@ -63,14 +67,16 @@
 		txt_html_data = (TextView) findViewById(R.id.txt_html_data);
 		txt_html_data.setTypeface(typefaceRegular);
 		cn = new ConnectionDetector(NewTermsUse.this);
-		// Without a connection, no request is made and the scroll view keeps whatever visibility
-		// the layout gives it.
+		// Without a connection, no request is made. The text view then explains why the page is
+		// empty, so the screen is not left blank once the toast has gone.
 		if (cn.isConnectingToInternet()) {
 			getAboutUsData = new GetAboutUsData();
 			getAboutUsData.execute();
 			scroll_abt_page.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(NewTermsUse.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+			txt_html_data.setText("The Terms of Use need an internet connection. Please connect and open this page again.");
+			scroll_abt_page.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -103,6 +109,32 @@
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts a readable explanation in place of the Terms of Use text and repeats it as a toast, so a
+	 * failed load never leaves the screen blank without a reason.
+	 */
+	private void showLoadError(String message) {
+		txt_html_data.setText(message);
+		scroll_abt_page.setVisibility(View.VISIBLE);
+		Toast.makeText(NewTermsUse.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the exception thrown by the request into a message the user can act on.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "The server could not be reached. Please check your connection and try again.";
+		}
+		if (e instanceof IOException) {
+			return "The connection was interrupted while loading the Terms of Use. Please try again.";
+		}
+		return "The Terms of Use could not be loaded. Please try again later.";
 	}
 
 	@Override
@@ -129,6 +161,11 @@
 		 * outer class and its inner class.
 		 */
 		private ProgressDialog pDialog;
+		/**
+		 * The exception that ended the request in doInBackground, if any, so that onPostExecute can
+		 * track and describe the real cause instead of only seeing a null result.
+		 */
+		private Exception failure;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,9 +198,11 @@
 
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
+				failure = e;
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = e;
 				return null;
 			}
 		}
@@ -172,18 +211,54 @@
 		protected void onPostExecute(String strJsonResponse) {
 			super.onPostExecute(strJsonResponse);
 			try {
-				// A null or non-JSON response throws here. The catch below records it, and the
-				// text view is left as it was.
-				JSONObject jObj = new JSONObject(strJsonResponse);
-
-				// The text is set only when the shared status code is 200. The "Message" field
-				// carries the HTML, which Html.fromHtml turns into styled text.
-				if (CommenUtil.responseCode == 200) {
-					txt_html_data.setText(Html.fromHtml(jObj.getString("Message")));
-				}
+				// No body at all: either the request threw, in which case doInBackground kept the
+				// exception, or the service itself handed back nothing.
+				if (strJsonResponse == null || strJsonResponse.trim().length() == 0) {
+					if (failure != null) {
+						NewMyApplication.getInstance().trackException(failure);
+						showLoadError(describeFailure(failure));
+					} else {
+						NewMyApplication.getInstance().trackException(
+								new IllegalStateException("Empty response from " + url));
+						showLoadError("The server sent an empty response. Please try again later.");
+					}
+					return;
+				}
+
+				// The status is checked before parsing, because an error page from the server is
+				// usually not JSON and the status says more than a parse failure would.
+				int status = CommenUtil.responseCode;
+				if (status != 200) {
+					NewMyApplication.getInstance().trackException(
+							new IllegalStateException("Terms of Use request returned status " + status));
+					showLoadError("The server could not provide the Terms of Use (status " + status
+							+ "). Please try again later.");
+					return;
+				}
+
+				JSONObject jObj;
+				try {
+					jObj = new JSONObject(strJsonResponse);
+				} catch (JSONException e) {
+					NewMyApplication.getInstance().trackException(e);
+					showLoadError("The Terms of Use could not be read from the server response. Please try again later.");
+					return;
+				}
+
+				// The "Message" field carries the HTML, which Html.fromHtml turns into styled text.
+				// A missing, null or blank field is reported instead of showing an empty page.
+				String html = jObj.isNull("Message") ? "" : jObj.getString("Message");
+				if (html.trim().length() == 0) {
+					NewMyApplication.getInstance().trackException(
+							new IllegalStateException("Terms of Use response has no Message content"));
+					showLoadError("The Terms of Use are currently unavailable. Please try again later.");
+					return;
+				}
+				txt_html_data.setText(Html.fromHtml(html));
 
 			} catch (Exception e) {
 				NewMyApplication.getInstance().trackException(e);
+				showLoadError("Something went wrong while showing the Terms of Use. Please try again later.");
 			} finally {
 				// the dialog is not cancelable, so it must be closed on failure too
 				if (pDialog != null) {
